When a movie compilation fails, the dialog only shows one of four canned reasons, and for any unrecognised failure code it shows a bare dash. Whatever technical detail the caller knows about the failure, such as the error reported by the encoder, never reaches the user. That leaves people with nothing useful to act on or pass along.

The dialog should optionally accept a short detail text from the caller. It should show that text with the reason, or in place of the dash when the code is unknown, and let the user copy it. Callers that supply no detail should see exactly the dialog they get today.

Today `configureBuilder` starts `reason` as the dash from `string_dash` and replaces it only when `failureCode` is 302, 303, 304 or 305. The reason text view therefore shows one of four fixed sentences or a dash. The dialog has no channel for anything more specific. When the compilation fails with a code outside that range, the user sees a dash next to the reason label, and nothing explains what happened.

The dialog is configured entirely through public static fields that the caller sets. `MainActivity` assigns `compilationName`, `showUseSuccessfulButton` and `failureCode` right after calling `show`. That works because `configureBuilder` runs later, when the dialog builds. The natural way to carry extra information is therefore one more static field in the same style, which I will call `failureDetails`. It defaults to an empty string, so every existing caller keeps its current result without touching a line.

I considered another route: widening the switch with more codes, or printing the numeric code in place of the dash. Both stay limited to what this class can know. The caller usually holds a more telling message than any number. A free-form detail string also covers the known codes, where a generic sentence like the "general" one benefits from a concrete addendum. Printing the code would also need a new string resource for a label, which this change should not depend on.

The reason selection moves out of `configureBuilder` into a private `resolveReason` method. The switch stays the same, except that the local starts as null, so the method can tell "no canned message" apart from "canned message found". Afterwards it trims the details, treating null as empty. There are then three cases. With no details, the method returns the canned message or, when there is none, the dash from `string_dash`. That is exactly today's output. With details and no canned message, the details stand alone, because a dash followed by real text would read oddly. With both, the canned message comes first and the details follow on a new line.

The reason view is filled with `setText` on a plain string, unlike the instruction, which goes through `Html.fromHtml`. That matters here. Technical messages can contain angle brackets or ampersands, and they must be shown verbatim, not interpreted as markup. So the details stay out of the HTML path.

To make the detail actually useful, the user should be able to copy it. When details are present, the reason view becomes selectable through `setTextIsSelectable(true)`. I leave it untouched when there are no details, so the dialog looks and behaves the same as now for current callers. A small static `hasFailureDetails` helper answers "is there anything after trimming" and is used both for this decision and inside `resolveReason`, so the two cannot disagree.

Two worked examples. With `failureCode` 303 and `failureDetails` empty, the current lines show the `dialog_movie_compilation_failed_message_bad_output_file` text, and so do the new lines: the switch hits 303, there are no details, and the message is returned as is. With `failureCode` 0 and `failureDetails` set to "  muxer error -22 ", the current lines show the dash. The new lines show "muxer error -22", trimmed and alone, and the reason text becomes selectable. With code 305 and the same details, the new reason reads as the not-enough-free-space message, a line break, then "muxer error -22".

There are some edge cases. A details string made only of whitespace counts as empty, so it neither replaces the dash nor turns on selection. A null assignment is tolerated in the same way. The instruction text, the buttons and their slots, the icon, the fonts and the analytics event are all unaffected, since `resolveReason` only produces the string that used to come from the inline switch.

Like the other fields, `failureDetails` is static and outlives a single showing. A caller that sets it once and later shows the dialog for a different failure would show stale detail. Clearing it inside `configureBuilder` would look tidy, but the builder can probably run again when the fragment is recreated, for example on rotation. The detail would then vanish on the second build. So I keep the existing convention and document on the field that callers reset it when they have nothing to show. The class header comment also has to change: it currently says the dialog reads three static fields, which becomes false, so I mention the fourth and what it does.

No caller needs to change to keep compiling or to keep today's output. `MainActivity` simply does not assign the new field, and the default empty string applies. Wiring the encoder's message through from there would be the natural follow-up, but it belongs to that class. The new import is `android.text.TextUtils`, part of the platform and used for the emptiness check.

A test should pin down `resolveReason` for the matrix of known code versus unknown code and empty versus non-empty versus whitespace-only details. Each known code with empty details must return the same string as before, and an unknown code with empty details must still return the dash. It should also check that the reason view is selectable only when details are present, and that details containing markup characters reach the text view unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog shown when a movie compilation fails. It reads three static fields that the
+ * Builds the dialog shown when a movie compilation fails. It reads four static fields that the
  * caller sets before the dialog builds: the compilation name, a failure code that picks the reason
- * text, and a flag that adds an extra instruction sentence and an extra button. configureBuilder
+ * text, an optional detail text shown with the reason, and a flag that adds an extra instruction
+ * sentence and an extra button. configureBuilder
  * inflates a custom layout and fills its three text views. It then fills the shared DialogParams
  * with the content view, icon, title, fonts and buttons, and logs a screen event.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,22 +42,18 @@
      * Defaults to 302, which the switch below maps to the general failure message.
      */
     public static int failureCode = 302;
+    /**
+     * Optional technical detail for the failure, such as the message reported by the encoder.
+     * Shown with the reason text when not empty after trimming. Like the other fields it is
+     * static, so the caller should reset it to an empty string when it has no detail to show.
+     */
+    public static String failureDetails = "";
 
     @Override
     public final BaseDialogFragment.DialogParams configureBuilder(BaseDialogFragment.DialogParams builder) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_compilation_failed, null);
-        String reason = getString(R.string.string_dash);
+        String reason = resolveReason();
         String instruction = getString(R.string.dialog_movie_compilation_failed_instruction_1);
-
-        // Unknown codes keep the dash as reason
-        switch (failureCode) {
-            // Codes 302 to 305 each select one message string; any other code, such as 0, leaves
-            // the dash from string_dash in place.
-            case 302: reason = getString(R.string.dialog_movie_compilation_failed_message_general); break;
-            case 303: reason = getString(R.string.dialog_movie_compilation_failed_message_bad_output_file); break;
-            case 304: reason = getString(R.string.dialog_movie_compilation_failed_message_bad_input_file); break;
-            case 305: reason = getString(R.string.dialog_movie_compilation_failed_message_not_enough_free_space); break;
-        }
 
         // Only when the use-successful button is offered does the instruction gain the second
         // sentence, placed after the first.
@@ -63,7 +61,12 @@
             instruction = PathBuilder.start(instruction, " ").append(getString(R.string.dialog_movie_compilation_failed_instruction_2)).toString();
 
         ((TextView) contentView.findViewById(R.id.tv_compilation_name_value)).setText(compilationName);
-        ((TextView) contentView.findViewById(R.id.tv_compilation_reason_value)).setText(reason);
+        TextView reasonView = (TextView) contentView.findViewById(R.id.tv_compilation_reason_value);
+        reasonView.setText(reason);
+
+        // With technical details present, let the user select and copy the reason text, for
+        // example to include it in a support request.
+        if (hasFailureDetails()) reasonView.setTextIsSelectable(true);
 
         // The instruction is parsed as HTML; Nougat and later use the overload taking
         // FROM_HTML_MODE_COMPACT, and older releases use the single-argument form.
@@ -96,4 +99,36 @@
         return builder;
     }
 
+    /**
+     * Picks the reason text for failureCode and adds failureDetails when the caller supplied it.
+     * Unknown codes keep the dash as reason unless details are present, in which case the
+     * details stand alone. The result is set as plain text, never parsed as HTML.
+     */
+    private String resolveReason() {
+        String reason = null;
+
+        switch (failureCode) {
+            // Codes 302 to 305 each select one message string; any other code, such as 0, has
+            // no message of its own.
+            case 302: reason = getString(R.string.dialog_movie_compilation_failed_message_general); break;
+            case 303: reason = getString(R.string.dialog_movie_compilation_failed_message_bad_output_file); break;
+            case 304: reason = getString(R.string.dialog_movie_compilation_failed_message_bad_input_file); break;
+            case 305: reason = getString(R.string.dialog_movie_compilation_failed_message_not_enough_free_space); break;
+        }
+
+        if (!hasFailureDetails())
+            return reason != null ? reason : getString(R.string.string_dash);
+
+        String details = failureDetails.trim();
+
+        if (reason == null)
+            return details;
+
+        return reason + "\n" + details;
+    }
+
+    private static boolean hasFailureDetails() {
+        return failureDetails != null && !TextUtils.isEmpty(failureDetails.trim());
+    }
+
 }
